Stored airports can only be looked up one at a time, by IATA code. Each airport already carries a country code, but a screen that wants to offer every airport of a country has no way to ask for them. Please make it possible to get all stored airports for a given country code as one list, in a steady order by name. A country with no airports, or a missing code, should give an empty list rather than an error. Absent values must stay absent, and the existing lookup by IATA code must behave as it does today.

The only read path here is findByIataCode. It wraps a one-parameter SELECT in a deferred Maybe, and on subscription it turns the first matching row into an AirportModel. The row already holds countryCode and countryName, so the data for a listing by country is in the table. What is missing is a query that filters on that column and something that reads more than one row.

The obstacle is the shape of the reading code. The nine column positions are locals inside call(), and the mapping from cursor to model sits directly under the moveToFirst check. Nothing outside that Callable can use either part. A second lookup would therefore need its own copy of the nine getColumnIndexOrThrow calls, the string reads and the null handling for enable, or the mapping has to move somewhere both can reach.

I prefer moving it. A copied mapping goes wrong quietly: the AirportModel constructor takes seven strings in a row, so swapping latitude and longitude in one copy still compiles. With one mapping, both lookups agree about which column lands in which argument, and a column added later needs one new position and one new read.

For the shared part I settle on a small private nested class, AirportColumns. Its constructor looks up the nine positions and its read method builds one model from the current row. A plain helper taking just the cursor is shorter, but it either repeats nine name lookups for every row or has to own the loop as well. Owning the loop suits the list but is awkward for the single lookup, which stops after the first row. Splitting positions from reading leaves each caller in charge of how it moves the cursor.

The new method is findByCountryCode, and it returns a Single of a list. I consider Maybe, since the existing lookup uses it, but there the empty completion has a meaning: no such airport. A list has its own way to say that nothing matched. With Single the subscriber always receives exactly one list or an error, and need not handle two forms of nothing. Single comes from the same io.reactivex package as Maybe, so it only needs an import.

Ordering has to be explicit, because SQLite promises no row order without it. I sort by name, then by id, so two airports with the same name keep a fixed relative position between subscriptions. Under SQLite's default collation, uppercase letters sort before lowercase ones and a NULL name comes first. That is adequate for a steady order. Language-aware sorting belongs closer to the display, and I leave it out.

Take three stored rows: id 1 is Phuket, HKT, country TH, enable 1; id 2 is Chiang Mai, CNX, country TH, enable NULL; id 3 is Changi, SIN, country SG, enable 1. Today a caller who knows HKT gets Phuket, but a caller who knows only TH has nothing to call. Even if the SELECT returned both Thai rows, the moveToFirst branch would read one and ignore the other.

With the new method, TH gives a list of two: Chiang Mai first, then Phuket. Chiang Mai has a null enable and Phuket has 1. SG gives a list holding only Changi. A code such as XX matches nothing, so moveToNext is false straight away and the subscriber receives an empty list. The HKT lookup still goes through moveToFirst and yields the same Phuket model, now built by the shared read method.

The null handling for enable matters most in the move. Cursor.getInt on a NULL column does not report the absence, so the isNull check has to travel with the mapping. I keep it as an explicit branch with its comment. The other nullable columns are strings, read with getString, which can return null by itself, so they need no extra branch.

A null country code needs a decision too. I bind SQL NULL in that case, because bindString expects a real value. An equality comparison with NULL is never true, so no row matches and the result is an empty list. Airports stored without a country code are not returned for a null argument, which I think is right: the question asked is which airports belong to a country, not which ones lack one. The match is exact, so th does not find TH. Normalising case here would be guessing about what is stored.

Errors and cleanup follow the existing pattern. The AirportColumns constructor runs inside the try block in both methods, so a missing column still raises from getColumnIndexOrThrow, reaches the subscriber, and leaves the cursor closed by finally. The lookups keep their order, name first and id last, so the first missing column reported does not change. The new Callable releases its bound query in finalize rather than at the end of call, because a second subscription to the same Single has to be able to run the query again.

The cost is modest. Positions are found once per query, not once per row, and the list is sized from the cursor's row count. Whether countryCode is indexed is decided in the entity class, which still has to be checked. Without an index SQLite scans the table, which is probably acceptable for a set of airports. I do not touch the schema, since that would bring a migration into what is otherwise a read-only feature.

For callers nothing existing moves. AppDatabase casts its dao to AirportDaoImpl and works with the public database and insertionAdapter members, and AppDatabase_Impl constructs the class from itself; both stay valid. The new method lives on this class, so code holding the concrete type can use it at once. Declaring it on the AirportDao interface is probably the natural follow-up, but it is not needed for this to work. The only lookup the header comment describes is the IATA one, so it gains a sentence about the country listing.

A test should use an in-memory database with the three rows above. It should pin that TH gives Chiang Mai and then Phuket, with every field in its proper place and distinct latitude and longitude so a swap shows up. It should check that the null enable stays null, that XX and a null code each give an empty list, and that two airports sharing a name come back by ascending id. Subscribing twice to one Single, with an insert in between, should show the new row the second time. For the IATA lookup, a known code should still give its airport and an unknown one should still complete empty.

@@ -3,7 +3,8 @@
  * insertion adapter writes an AirportModel's nine fields by position into an insert-or-replace
  * statement. findByIataCode builds a one-parameter SELECT and wraps it in a deferred Maybe. On
  * subscription, that Maybe reads the first matching row back into an AirportModel, keeping
- * nullable columns such as enable null. Column positions are looked up by name, so the order of
+ * nullable columns such as enable null. findByCountryCode reads every airport of one country in
+ * the same way and delivers them as a list. Column positions are looked up by name, so the order of
  * SELECT * does not matter when reading.
  */
 package app.db;
@@ -15,6 +16,8 @@
 
 import app.model.airport.AirportModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -23,6 +26,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 public final class AirportDaoImpl implements AirportDao {
   public final RoomDatabase database;
@@ -132,40 +136,12 @@
         // getColumnIndexOrThrow, goes to the subscriber, and finally always closes the cursor.
         final Cursor _cursor = DBUtil.query(database, _sql, false, null);
         try {
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "iataCode");
-          final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
-          final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
-          final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final AirportColumns _columns = new AirportColumns(_cursor);
           final AirportModel _result;
           // Only the first matching row is read. If nothing matches, the null result makes the
           // Maybe complete empty.
           if(_cursor.moveToFirst()) {
-            final String _tmpCountryCode;
-            _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-            final String _tmpCityName;
-            _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
-            final String _tmpCountryName;
-            _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-            final String _tmpLatitude;
-            _tmpLatitude = _cursor.getString(_cursorIndexOfLatitude);
-            final String _tmpLongitude;
-            _tmpLongitude = _cursor.getString(_cursorIndexOfLongitude);
-            final Integer _tmpEnable;
-            // The explicit null check keeps a NULL enable as null. Cursor.getInt alone would not
-            // tell NULL apart from a stored number.
-            if (_cursor.isNull(_cursorIndexOfEnable)) {
-              _tmpEnable = null;
-            } else {
-              _tmpEnable = _cursor.getInt(_cursorIndexOfEnable);
-            }
-            // Arguments follow the insert's column order: name, iataCode, countryCode, cityName,
-            // countryName, latitude, longitude, enable, then id read as an int.
-            _result = new AirportModel(_cursor.getString(_cursorIndexOfName),_cursor.getString(_cursorIndexOfIataCode), _tmpCountryCode ,_tmpCityName,_tmpCountryName,_tmpLatitude,_tmpLongitude,_tmpEnable, _cursor.getInt(_cursorIndexOfId));
+            _result = _columns.read(_cursor);
           } else {
             _result = null;
           }
@@ -176,4 +152,77 @@
       }
     });
   }
+
+  /**
+   * Finds every airport stored for the given country code, ordered by name and then by id. The
+   * query runs on each subscription, and a country without airports gives an empty list.
+   */
+  public Single<List<AirportModel>> findByCountryCode(String countryCode) {
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM AirportModel WHERE countryCode = ? ORDER BY name, id", 1);
+    // A null code binds SQL NULL, which equals no stored code, so the list comes back empty.
+    if (countryCode == null) {
+      _sql.bindNull(1);
+    } else {
+      _sql.bindString(1, countryCode);
+    }
+    return Single.fromCallable(new Callable<List<AirportModel>>() {
+      @Override
+      public void finalize() {
+        _sql.release();
+      }
+
+      @Override
+      public List<AirportModel> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _sql, false, null);
+        try {
+          final AirportColumns _columns = new AirportColumns(_cursor);
+          final List<AirportModel> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_columns.read(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+    });
+  }
+
+  /** Column positions of one airport cursor, looked up once and then used for each row. */
+  private static final class AirportColumns {
+    final int name;
+    final int iataCode;
+    final int countryCode;
+    final int cityName;
+    final int countryName;
+    final int latitude;
+    final int longitude;
+    final int enable;
+    final int id;
+
+    AirportColumns(Cursor _cursor) {
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      iataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "iataCode");
+      countryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
+      cityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
+      countryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
+      latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      enable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    }
+
+    AirportModel read(Cursor _cursor) {
+      final Integer _tmpEnable;
+      // The explicit null check keeps a NULL enable as null. Cursor.getInt alone would not
+      // tell NULL apart from a stored number.
+      if (_cursor.isNull(enable)) {
+        _tmpEnable = null;
+      } else {
+        _tmpEnable = _cursor.getInt(enable);
+      }
+      // Arguments follow the insert's column order, with id read as an int at the end.
+      return new AirportModel(_cursor.getString(name), _cursor.getString(iataCode), _cursor.getString(countryCode), _cursor.getString(cityName), _cursor.getString(countryName), _cursor.getString(latitude), _cursor.getString(longitude), _tmpEnable, _cursor.getInt(id));
+    }
+  }
 }
